A saved game-card trade can open to an empty screen. When the detail screen is opened from the trade records, it fills in the order number, state, amount and date, but shows the detail area only if the stored game record is read completely. If that record is missing, lacks a key such as the fee, or has a card list that cannot be parsed, the whole area stays hidden. The order fields should always be shown, and only the game rows or the card list should be dropped when their data cannot be read.

In record mode, `initRecordData` first writes the order fields from the `TradeRecordBean`: the status icon, the paid amount, the order number, the state and the time. It then loads the JSON stored for that order number through `dao.query` and fills the game rows. The only calls that reveal the detail container, `ll_detail.setVisibility(0)` and `startAnimation`, sit at the end of the `gameName` branch and at the end of the `else` branch. Both are inside the `try`. The `catch` only prints the stack trace.

So any exception in that block skips the reveal. Several ordinary situations throw. `dao.query` probably returns null when no record was saved for the order, and `new JSONObject(null)` then fails. A record with `gameName` but without `chargeMoney`, `chargeCount`, `fee` or `list` makes `getString` throw a `JSONException`. A `list` value that Gson cannot read as an array also throws. The existing comments even say so ("a missing key throws, is logged, and skips showing ll_detail"). The code sets `ll_detail` visible explicitly, so it is probably hidden in the layout. In every one of these cases the user gets the title bar and nothing else, even though the order fields were already filled in successfully.

I want the reveal to happen once, after the `try`/`catch`, whatever happened inside. The exception must not leave half-filled game rows on screen, so the `catch` hides the game rows the same way the no-`gameName` branch does. That hiding code is currently inline in the `else` branch: `line02`, `line`, `ll_count`, `ll_gamename`, `ll_fee`, `ll_mianzhi` and the list view set to `GONE`. I move it into a small private `hideGameRows` method and call it from both places. That keeps the two paths identical.

The card list is a separate concern. A broken list should not cost the user the game name, face value, count and fee, which were read without trouble. I move the list handling into a private `showRecordCards` method with its own `try`/`catch`. When the list is empty, cannot be parsed, or parses to no cards, it hides `line02` and returns. Only a non-empty parse gets the adapter, the visible list view and the height adjustment. The old code hid `line02` only for an empty string. A non-empty list that parsed to zero cards left the divider above an empty list, so hiding it in that case too is consistent with the comment's intent.

The method is passed `json.optString("list")` instead of `getString("list")`. A missing `list` key becomes the empty string, which already means "no cards were saved", rather than an exception that would now hide every game row.

`initData` already handles a REC value that is a single object rather than an array, by wrapping it in brackets before handing it to Gson. The stored `list` is probably written from the same kind of reply, so the record path applies the same wrapping. Otherwise a lone card object makes Gson fail with an expected-array error. The check is the same `contains("[")` test, so it behaves the same as in `initData`.

I parse into a local list and assign `mGameRECList` only when it holds cards. That keeps the field from ever being set to null, because Gson returns null for a literal `null` value. I also add a null check before `size()`. I considered switching every game key to `optString`, but that would show "￥" with an empty amount for a missing fee. That is worse than hiding the rows, so the required keys stay on `getString` and a failure falls to `catch`.

Two examples. Suppose the stored record is {"gameName":"A","chargeMoney":"10","chargeCount":"1"} with no `fee`. Today `getString("fee")` throws, the catch logs it, and the screen stays blank. With the new lines the exception is still logged, the game rows are hidden, and `ll_detail` appears with the order number, state, amount and date. Now suppose the record has every key and `list` is a single object such as {"cardNo":"1"}. Today Gson throws, and again nothing is shown. Now it is wrapped to [{"cardNo":"1"}], parsed into one card, and listed under the game rows. An empty `list` still just hides `line02`, exactly as before.

Nothing changes in `initData`, the handler or `onCreate`. The `else` branch of `onCreate` still reveals `ll_detail` itself. The comments that describe the reveal being skipped become false, so I reword them to say the catch hides the game rows and the container is shown in every case. The imports stay as they are, because `Gson`, `TypeToken`, `List` and `ArrayList` are already imported.

A test should open record mode with no stored record and assert that `ll_detail` is visible, the game rows are gone, and the order number is shown. It should open a record missing `fee` and expect the same. It should open a full record whose `list` is a single object and expect one row in the adapter. It should open one whose `list` is "[]" and expect `line02` to be gone while the game name row stays visible.

@@ -220,7 +220,7 @@
 		dao = new TradeRecordDBDao(this);
 		try {
 			// The stored JSON is looked up by order number; any failure here, such as a missing
-			// record, jumps to the catch and leaves ll_detail unanimated.
+			// record or a missing game key, jumps to the catch, which hides the game rows.
 			json = new JSONObject(dao.query(order.getOrderNo()));
 			// Only a record with a gameName key gets the game rows; otherwise those rows, their
 			// dividers and the list are hidden, so only the common order fields remain.
@@ -231,46 +231,69 @@
 				game_card_detail_buy_count.setText(json.getString("chargeCount"));
 				game_card_detail_handling_fee.setText("￥"+json.getString("fee"));
 				
+				// A missing "list" key counts as no saved cards, like an empty string.
+				showRecordCards(json.optString("list"));
+			} else {
+				hideGameRows();
+			}
+		} catch (Exception e) {
+			// The game rows may be half filled, so they are hidden and only the common order
+			// fields remain.
+			e.printStackTrace();
+			hideGameRows();
+		}
+		// Shown in every case, so the order fields set above are never left hidden.
+		ll_detail.setVisibility(0);
+		ll_detail.startAnimation(animationSet);
+		
+	}
+
+
+
+	/**
+	 * Shows the cards saved with a record. An empty string means no cards were saved; a lone
+	 * object is wrapped as [{…}] as in initData. If no card can be shown, line02 is hidden and
+	 * the other game rows stay.
+	 */
+	private void showRecordCards(String list) {
+		if (!list.equals("")) {
+			if (!list.contains("[")) {
+				list = "[" + list + "]";
+			}
+			try {
 				Gson gson = new Gson();
-				// An empty "list" string means no cards were saved, so line02 is hidden instead of
-				// parsing an empty list.
-				if (!json.getString("list").equals("")) {
-					mGameRECList = gson.fromJson(json.getString("list"),
-							new TypeToken<ArrayList<GameREC>>() {
-							}.getType());
-					if (mGameRECList.size() > 0) {
-						GameCardBaseAdapter mAdapter =  new GameCardBaseAdapter(
-								getApplicationContext(),
-								R.layout.listview_game_card, mGameRECList);
-						game_card_detail_lv.setVisibility(View.VISIBLE);
-						game_card_detail_lv.setAdapter(mAdapter);
-						Utility.setListViewHeightBasedOnChildren(game_card_detail_lv);
-					}
-				} else {
-					findViewById(R.id.line02).setVisibility(View.GONE);
+				List<GameREC> cards = gson.fromJson(list,
+						new TypeToken<ArrayList<GameREC>>() {
+						}.getType());
+				if (cards != null && cards.size() > 0) {
+					mGameRECList = cards;
+					GameCardBaseAdapter mAdapter =  new GameCardBaseAdapter(
+							getApplicationContext(),
+							R.layout.listview_game_card, mGameRECList);
+					game_card_detail_lv.setVisibility(View.VISIBLE);
+					game_card_detail_lv.setAdapter(mAdapter);
+					Utility.setListViewHeightBasedOnChildren(game_card_detail_lv);
+					return;
 				}
-				// Reached only when every read above succeeded; a missing key throws, is logged,
-				// and skips showing ll_detail.
-				ll_detail.setVisibility(0);
-				ll_detail.startAnimation(animationSet);
-			} else {
-				findViewById(R.id.line02).setVisibility(View.GONE);
-				findViewById(R.id.line).setVisibility(View.GONE);
-				findViewById(R.id.ll_count).setVisibility(View.GONE);
-				findViewById(R.id.ll_gamename).setVisibility(View.GONE);
-				findViewById(R.id.ll_fee).setVisibility(View.GONE);
-				findViewById(R.id.ll_mianzhi).setVisibility(View.GONE);
-				game_card_detail_lv.setVisibility(View.GONE);
-				ll_detail.setVisibility(0);
-				ll_detail.startAnimation(animationSet);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		
-	}
-
-
+		findViewById(R.id.line02).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the game rows, their dividers and the card list, leaving the common order fields.
+	 */
+	private void hideGameRows() {
+		findViewById(R.id.line02).setVisibility(View.GONE);
+		findViewById(R.id.line).setVisibility(View.GONE);
+		findViewById(R.id.ll_count).setVisibility(View.GONE);
+		findViewById(R.id.ll_gamename).setVisibility(View.GONE);
+		findViewById(R.id.ll_fee).setVisibility(View.GONE);
+		findViewById(R.id.ll_mianzhi).setVisibility(View.GONE);
+		game_card_detail_lv.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Turns message codes into actions: 193, 194 and 195 show alerts for network failure, data
